Several buttons on this panel animate when tapped but never return to how they looked. One fades to about 22% opacity and turns to 90 degrees, another grows to about 1.36 times its size, and two more fade. Because every target is fixed, a second tap produces no visible animation and the button stays altered for as long as the screen lives. For the buttons that keep the user on this screen, each second tap should bring back the look the layout gave them, with the same durations, even when taps come quickly. Buttons that open another screen should stay as they are.

The animated buttons in question all call animate() on their view with a fixed target: alpha 0.72867465, rotation 90 together with alpha 0.21996242, alpha 0.53660154, and a scale of 1.35874 on both axes. These are absolute values, not steps. The first click moves the view there, and every later click asks it to go where it already is. The comments beside the rotation and the scale say as much: later clicks leave the view at 90 degrees, and repeat clicks do not grow it further.

That has two consequences for the user. After the first tap the button gives no visual response of its own, so it is hard to tell whether a later tap registers. And the altered look is permanent for the life of the screen, which is worst for the button that fades to about 22% opacity, since it stays hard to see while still accepting clicks. What is missing is a way back, and the natural trigger is the next tap on the same button.

The simplest approach would be to look at the view's current value on each click: if alpha is below 1, go to 1, otherwise fade. I reject that because the getters report the value at that moment, not the value being animated towards. A tap that lands just after a restoring animation starts would read a still faded alpha and ask for the restore again, so the user's tap would seem ignored. The decision has to rest on which way the last click went, and that needs a remembered flag.

The second question is what to restore. Hard-coding 1 for opacity and scale and 0 for rotation would be shorter, but the layout may give any of these views different starting values, and I would have to check it to be sure. Reading the values from the view before its first animation avoids the assumption. So I keep a small record per view, called ButtonLook, with the starting alpha, rotation and both scales, plus the flag for the direction of the last click.

Those records live in one map on the activity, keyed by view, and a helper named flipLook finds or creates the record, flips its flag and returns it. A boolean field inside each listener would also work for the direction, but then every listener would need its own captured starting values as well, and the same code would appear four times. With the helper, each handler only chooses between its existing target and the recorded value.

The record must be created once and never refreshed. If the third click took a new reading while the view was still on its way back, the half-restored value would become the new resting look and the button would drift a little with each hurried tap. Because flipLook only builds a ButtonLook when the map has none for that view, the values always come from the moment before the first animation that this handler starts.

Take the scaling button, assuming the layout leaves its scale at 1. Today click one animates to 1.35874 over 788 ms, and click two animates from 1.35874 to 1.35874, which shows nothing. With the record in place, click one sets the flag and still targets 1.35874, click two clears it and targets 1, and click three targets 1.35874 again. If click two arrives before the 788 ms are over, the view is somewhere between 1 and 1.35874, and it simply turns round from there towards 1.

The rotating button needs more care, because its handler starts two animations at different points: the rotation as its first step and the fade as its last. Both have to agree on the direction, so the flag is flipped once, at the top, and the fade reads the same record. Calling the helper a second time before the fade would flip it back, and the view would turn to 90 degrees while its opacity stayed put. With layout values of 0 and 1, the first click gives 90 degrees and 0.21996242, and the second gives 0 degrees and 1, over the same 650 and 826 ms.

Recreation of the activity needs no extra handling. The map is an instance field, so a new activity begins with an empty one, and onCreate inflates new views that start from the layout's look. Flag and appearance therefore start out in agreement. Carrying the altered look across a configuration change would be a separate wish, and nothing in these handlers tries to do that today. The map also holds no view longer than the activity itself does, so it adds no leak.

I leave alone the buttons that open another activity. Their animation accompanies the launch, and toggling would mean that every second launch plays the reverse movement, which is a different design question. The first click on each of the four buttons also behaves exactly as now, with the same targets and durations; only the even-numbered clicks change their outcome. None of the non-animation work in the handlers depends on the flag, so it goes on happening with every click.

Some comments have to follow. The overview at the top of the source says that the handlers share no fields, which stops being true once the map exists, so it should name the field and its purpose. The remarks about repeated clicks settling at the same level, staying at 90 degrees or not growing further describe the old outcome and need to describe the alternation instead. The class comment about onCreate being the only override still holds, because flipLook overrides nothing.

A test should click each of the four buttons three times, letting the animations finish, and check altered, resting, altered. For the rotating one it should check rotation and alpha together after each click. A second case should click twice without waiting and expect the resting values at the end, and a third should start from a view with a non-default alpha, say 0.8, and expect 0.8 back rather than 1. That last case guards the choice to record the look instead of assuming it.

@@ -3,8 +3,10 @@
  * a fixed sequence of steps on the main thread: opening, changing or querying small SQLite files
  * in app storage, checking or deleting files in the private files directory, view animations,
  * delayed or posted UI work, short background tasks, and launches of other activities in this
- * package by class name. The handlers share no fields. Each one creates its own database helper
- * and closes it within the click. After the handlers are wired, onCreate runs the chain
+ * package by class name. The handlers share one field, buttonLooks, through which the animated
+ * buttons that open no other activity return to their resting look on every second click. Each
+ * handler creates its own database helper and closes it within the click. After the handlers are
+ * wired, onCreate runs the chain
  * runStartupChecks, logTimestamp, buildTitle, checkMath, fills a ConfigStrings instance and shows
  * a toast.
  */
@@ -29,6 +31,48 @@
  */
 public class ButtonPanelActivity extends Activity
 {
+    /**
+     * One entry per button that switches back and forth. A recreated activity starts with an empty
+     * map and newly inflated views, so the entries always match what is on screen.
+     */
+    private final java.util.Map<View, ButtonLook> buttonLooks = new java.util.HashMap<>();
+
+    /**
+     * The look a button had before its first click, and whether its last click moved it away from
+     * that look.
+     */
+    private static final class ButtonLook
+    {
+        final float alpha;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+        boolean changed;
+
+        ButtonLook(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+    }
+
+    /**
+     * Switches the direction for this click and returns the button's entry. Call it once per click,
+     * before the first animation starts.
+     */
+    private ButtonLook flipLook(View view) {
+        ButtonLook look = buttonLooks.get(view);
+        if (look == null) {
+            // The look is read only once, because a later click can land in the middle of an
+            // animation and would record a half-way value.
+            look = new ButtonLook(view);
+            buttonLooks.put(view, look);
+        }
+        look.changed = !look.changed;
+        return look;
+    }
+
     /**
      * Click wiring needs the inflated layout, so every findViewById block depends on the
      * setContentView call that comes first.
@@ -173,9 +217,10 @@
 
                         flagFile.delete();
                     }
-                    // Fades to about 73% opacity over 437 ms; alpha targets an absolute value, so
-                    // repeated clicks settle at the same level.
-                    trackedView.animate().alpha(0.72867465f).setDuration(437).start();
+                    // Fades to about 73% opacity over 437 ms; the next click fades back to the
+                    // resting opacity.
+                    ButtonLook look = flipLook(trackedView);
+                    trackedView.animate().alpha(look.changed ? 0.72867465f : look.alpha).setDuration(437).start();
                     {
                         {
                             {
@@ -206,9 +251,10 @@
             trackedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rotation(90f) animates to an absolute angle, so the first click turns the
-                    // view from 0 to 90 degrees and later clicks leave it at 90.
-                    trackedView.animate().rotation(90f).setDuration(650).start();
+                    // The first click turns the view to 90 degrees and the next one turns it back.
+                    // The fade at the end of this handler reads the same look, so both agree.
+                    ButtonLook look = flipLook(trackedView);
+                    trackedView.animate().rotation(look.changed ? 90f : look.rotation).setDuration(650).start();
                     java.io.File tempDir = getFilesDir();
                     // Creating the File object touches no disk; it only names a path in the files
                     // directory.
@@ -294,9 +340,9 @@
                             }
                         }
                     }
-                    // Fades to about 22% opacity over 826 ms. alpha is a different property from
-                    // the rotation started earlier, so both animate at the same time.
-                    trackedView.animate().alpha(0.21996242f).setDuration(826).start();
+                    // Fades to about 22% opacity, or back, over 826 ms. alpha is a different
+                    // property from the rotation started earlier, so both animate at the same time.
+                    trackedView.animate().alpha(look.changed ? 0.21996242f : look.alpha).setDuration(826).start();
                 }
             });
         }
@@ -337,7 +383,9 @@
                             }
                         }
                     }
-                    trackedView.animate().alpha(0.53660154f).setDuration(405).start();
+                    // Fades to about 54% opacity, and back on the next click.
+                    ButtonLook look = flipLook(trackedView);
+                    trackedView.animate().alpha(look.changed ? 0.53660154f : look.alpha).setDuration(405).start();
                 }
             });
         }
@@ -457,9 +505,13 @@
                             String label = String.valueOf(base);
                         }
                     }
-                    // Scales both axes to about 1.36 times their size over 788 ms; the targets are
-                    // absolute, so repeat clicks do not grow the view further.
-                    trackedView.animate().scaleX(1.35874f).scaleY(1.35874f).setDuration(788).start();
+                    // Scales both axes to about 1.36 over 788 ms; the next click returns them to
+                    // their resting scale.
+                    ButtonLook look = flipLook(trackedView);
+                    trackedView.animate()
+                            .scaleX(look.changed ? 1.35874f : look.scaleX)
+                            .scaleY(look.changed ? 1.35874f : look.scaleY)
+                            .setDuration(788).start();
                 }
             });
         }
